A tap on a topic in the navigation drawer changes the issue filter, but nothing about the choice is kept. The listener already opens the preferences file named in mergedConfig.properties, yet it never writes to it. When the app restarts, the user's place in the topic tree is gone, and there is no record of which topics they visit.

Each tap should store the chosen topic, its parent and whether subtopics were included. It should also keep a short list of recently opened topics, newest first and without repeats. When the config names no preferences file, nothing should be written.

Today the constructor loads mergedConfig.properties from external storage. It then calls getSharedPreferences with the name from SHARED_PREFERENCES_FILE_NAME and keeps the result in sharedPrefs. That field is never read or written again. On a tap, onItemClick clears IssueFilterParameters.topicList and takes mTopicList.get(pos - 1). It adds either the topic or its subtopics, depending on the CST_MALL_LIBRARY_SHOW_ISSUES_IN_SUBTOPICS flag. Then it pushes the parent id, rebuilds the drawer list and redraws the issues. Everything the tap produces lives in memory, in the static filter and the drawer's back stack. The open preferences handle looks like the intended place to keep it, so the fix belongs here and not in some new storage.

What is worth keeping is what the tap decides. That is the topic id, the parent id that also goes onto the back stack, and whether the filter was built from subtopics. The third one matters because the flag comes from a config file on external storage. That file could differ on the next launch, and a restore should know which mode produced the stored selection. Next to the last selection I also want a short list of recently opened topics. That way a "recent" section in the drawer, or a restore at startup, can be built later from the same preferences file. That reading side probably lives in NavigationDrawer or the activity and is not part of this work.

The flag test is currently written inline inside the if. I pull it into a local boolean, withSubtopics, so that the same value drives the filter and the stored record and the two cannot drift apart. The comparison stays exactly as it is: "1".equals(props.get(...)). A missing key still gives false and only the topic itself is added.

The write goes into a private recordSelection(topic, withSubtopics), called right after populateTopicFilter and before the issues are redrawn. It builds one editor and puts three things: the last topic id, the parent id as strings, and the subtopics boolean. It also puts the updated recent list and then calls apply(). I use apply() rather than commit() because this runs on the UI thread on every tap, and nothing in the listener needs to wait for the disk. The ids are stored with String.valueOf. That works whatever type getTopicId and getParentId return, which is probably numeric. Strings also keep the stored format simple for whoever reads it back.

The recent list is one comma-separated string under its own key. The helper buildRecentTopicIds puts the new id first. It then copies the earlier ids, skipping empty pieces and any repeat of an id already taken, and stops at MAX_RECENT_TOPICS, which I set to 10. It joins them with a StringBuilder. I prefer a plain string to putStringSet because a set loses order, and order is the whole point of a recent list. The helper is static and touches no Android types, so a unit test can pin down its behaviour directly.

Some examples. Say the stored list is "7,3,12" and the user taps topic 3. Today nothing changes in the preferences. After the change the list becomes "3,7,12", the last topic id becomes "3", and the with-subtopics value equals the config flag. Say instead the list already holds ten ids, "1,2,...,10", and topic 42 is tapped. The result starts with "42" and continues "1" through "9"; "10" drops off because the size limit is reached before it is copied. With no stored list at all, getString returns null and the result is just the new id.

There is one edge case the constructor already comments on. If the properties file is missing or unreadable, the props object stays empty and the name passed to getSharedPreferences is null. Android then quietly opens a file called "null". Writing the user's history there would scatter it into a file nobody reads. So the constructor now keeps the name in a local, remembers in mPrefsNamed whether one was found, and still opens sharedPrefs exactly as before. recordSelection returns at once when mPrefsNamed is false. The existing comment about the null name stays correct; I only extend it to say that nothing is recorded in that case.

I leave the rest of onItemClick as it is. The filter is still cleared first, and the pos - 1 mapping is untouched. The parent id is still pushed before populateTopicFilter, because TopicListBackClickListener relies on that order. The IssueDisplayHandler is still built fresh with null. NavigationDrawer constructs the listener with (mActivity, this, displayingTopicList), and that constructor signature is unchanged, so the drawer keeps compiling and behaving the same. The only new imports are java.util.ArrayList for the helper and nothing else. SharedPreferences and List are already imported. The header comment at the top of the file describes the tap handling, so it gets a sentence about the stored selection.

The new keys are all new names, LAST_SELECTED_TOPIC_ID and its siblings, so no existing saved data changes meaning. The types match what a reader would expect: strings for ids and the list, a boolean for the mode. I keep the keys as private constants for now. Whoever writes the restore can widen their visibility when it is needed. Making them public now would promise an interface nothing uses yet.

A test should cover four things in buildRecentTopicIds. A repeat tap moves an existing id to the front without duplicating it. The list never holds more than ten ids. A null or empty previous value yields only the new id. Empty pieces from a stray comma are ignored. A Robolectric-style test of onItemClick can then check that after one tap the preferences hold the last topic id, the parent id and the flag value. It should also check that with no SHARED_PREFERENCES_FILE_NAME in the config nothing is written at all.

@@ -3,7 +3,9 @@
  * topic, or with its subtopics when the config flag is "1". It then records the topic's parent id
  * in the drawer for the back button, rebuilds the drawer's topic list for the clicked topic and
  * redraws the issues. The constructor loads mergedConfig.properties from external storage, which
- * supplies both the flag and the SharedPreferences file name.
+ * supplies both the flag and the SharedPreferences file name. Each tap is also recorded in that
+ * preferences file: the last selected topic, its parent, whether subtopics were included, and a
+ * short most-recent-first list of topic ids. Nothing is recorded when the config names no file.
  */
 package com.evsalia.tabook;
 
@@ -24,10 +26,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 public class TopicItemClickListener implements AdapterView.OnItemClickListener {
+
+    private static final String PREF_LAST_TOPIC_ID = "LAST_SELECTED_TOPIC_ID";
+    private static final String PREF_LAST_TOPIC_PARENT_ID = "LAST_SELECTED_TOPIC_PARENT_ID";
+    private static final String PREF_LAST_TOPIC_WITH_SUBTOPICS = "LAST_SELECTED_TOPIC_WITH_SUBTOPICS";
+    private static final String PREF_RECENT_TOPIC_IDS = "RECENT_TOPIC_IDS";
+    private static final int MAX_RECENT_TOPICS = 10;
 
     private NavigationDrawer mNavDrawer;
     /**
@@ -37,6 +46,10 @@
     private Activity mActivity;
     private Properties props;
     private SharedPreferences sharedPrefs;
+    /**
+     * True when the config named a SharedPreferences file; selections are only recorded then.
+     */
+    private boolean mPrefsNamed;
 
     public TopicItemClickListener(Activity activity, NavigationDrawer navDrawer, List<Topic> topicList) {
         mTopicList = topicList;
@@ -63,8 +76,11 @@
             e.printStackTrace();
         }
 
-        // With an empty props after a failed load, the preferences name passed here is null.
-        sharedPrefs = mActivity.getSharedPreferences(props.getProperty("SHARED_PREFERENCES_FILE_NAME"), Context.MODE_PRIVATE);
+        String prefsName = props.getProperty("SHARED_PREFERENCES_FILE_NAME");
+        mPrefsNamed = prefsName != null;
+        // With an empty props after a failed load, the preferences name passed here is null;
+        // no selection is recorded in that case.
+        sharedPrefs = mActivity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -78,7 +94,8 @@
         Topic topic = mTopicList.get(pos - 1);
         // props.get returns the raw stored value; when the key is absent it is null, the
         // comparison fails and only the topic itself is added.
-        if("1".equals(props.get("CST_MALL_LIBRARY_SHOW_ISSUES_IN_SUBTOPICS"))){
+        boolean withSubtopics = "1".equals(props.get("CST_MALL_LIBRARY_SHOW_ISSUES_IN_SUBTOPICS"));
+        if(withSubtopics){
             mNavDrawer.addSubtopicsToFilter(topic);
         }else{
             IssueFilterParameters.addToTopicList(topic);
@@ -89,9 +106,59 @@
         mNavDrawer.pushParentIdToStack(topic.getParentId());//Parent, where we should go back to if needed
         mNavDrawer.populateTopicFilter(topic.getTopicId());
 
+        // Recorded before the issues are redrawn so the stored selection matches the filter.
+        recordSelection(topic, withSubtopics);
+
         // A fresh handler is built per tap, with null as its second argument.
         new IssueDisplayHandler(mActivity, null).displayIssues();
     }
 
+    /**
+     * Stores the tapped topic, its parent and whether subtopics were included, and moves the
+     * topic to the front of the recent topics list. Does nothing when the config names no
+     * preferences file.
+     */
+    private void recordSelection(Topic topic, boolean withSubtopics) {
+        if (!mPrefsNamed) {
+            return;
+        }
+        String topicId = String.valueOf(topic.getTopicId());
+        String recent = buildRecentTopicIds(topicId, sharedPrefs.getString(PREF_RECENT_TOPIC_IDS, null));
+
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(PREF_LAST_TOPIC_ID, topicId);
+        editor.putString(PREF_LAST_TOPIC_PARENT_ID, String.valueOf(topic.getParentId()));
+        editor.putBoolean(PREF_LAST_TOPIC_WITH_SUBTOPICS, withSubtopics);
+        editor.putString(PREF_RECENT_TOPIC_IDS, recent);
+        editor.apply();
+    }
+
+    /**
+     * Returns the comma separated recent list with topicId first, without duplicates and cut to
+     * MAX_RECENT_TOPICS entries.
+     */
+    private static String buildRecentTopicIds(String topicId, String previous) {
+        List<String> ids = new ArrayList<String>();
+        ids.add(topicId);
+        if (previous != null) {
+            for (String id : previous.split(",")) {
+                if (ids.size() >= MAX_RECENT_TOPICS) {
+                    break;
+                }
+                if (id.length() > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 
 }
